Public account rows in the system message list fail badly when the icon data is missing or unusable. A message with no `ext` data can crash the list while it is drawn. An empty icon path still sends a request to the bare server address. A failed download hands an empty bitmap to the rounding step. A bad `ext` is only dumped as a stack trace that does not say which row it came from. Unknown message types fall back silently. Every such row should keep the generic icon and sender name, and leave a clear warning naming the row and the cause.

The adapter draws one row per system message. Type code 2000, a public account message, is the only branch that does real work that can fail. It sets the generic placeholder and takes the sender name as the caption. It parses `message.getExt()` as JSON, reads `"icon"`, puts `PrefName.getServerUrl()` in front and the static `url` in front of that, and asks the shared `AsyncImageLoader` for the picture. Every failure on that path is weakly handled.

The first gap is a missing `ext`. The code passes `message.getExt()` straight to `new JSONObject(...)`. With Android's org.json, a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The only catch is `catch (JSONException e)`, so the exception would escape `getView` and take the list down while it scrolls. An empty string does fail with a JSONException, but then it lands in a handler that only calls `e.printStackTrace()`.

The second gap is the blank check, which tests the wrong string. `StringUtil.isNotBlank(photosUrl)` runs on the joined value `PrefName.getServerUrl() + jsonObject.getString("icon")`. The server address is normally not blank, so the check passes even when the icon path is empty. Suppose `ext` is `{"icon":""}` and the server address is some value S. Today `photosUrl` is S, the check passes, and the loader is asked for `url + S`, which is the server root and not an image. The row then waits on a request that can never give a useful bitmap. Whatever comes back goes through the rounding call.

The third gap is in the callback. After the tag comparison, it calls `ImageTool.getRoundedBitmap(imageDrawable)` without looking at the bitmap. An async loader probably reports a failed download with a null bitmap, and rounding a null bitmap most likely throws on the UI thread. Even if it does not, the row ends up with nothing drawn instead of the generic icon.

The fourth gap concerns diagnostics. The JSON failure goes through `e.printStackTrace()`, which gives a trace with no word about which row or what was wrong. The `default` branch quietly gives unknown type codes the generic icon and the empty caption set before the switch. A server that starts sending a new code would show up only as rows without a caption, with nothing in the log to explain them.

My plan keeps the visible behaviour the comments already promise: the placeholder icon and the sender name stay whenever the icon cannot be shown. It adds a clear warning through `android.util.Log` under a class tag. The placeholder call moves ahead of the `ext` read, so it is in place before any early exit. An `ext` that is null or blank is caught before parsing. A warning names the row position, and a `break` leaves the switch. The content, read marker, colours and time after the switch still run as they do today. I test `ext == null` explicitly before `StringUtil.isNotBlank`, because I have not checked whether that helper accepts null.

For the blank check, I keep `getString("icon")`. A missing key still raises the same JSONException and reaches the catch, as the comment says. I read the value into its own variable and test that alone. The joined `photosUrl` is still built the same way, and `iconUrl` is still `url + photosUrl`. The tag and the loader key therefore do not change for any row that really has an icon path. A blank path now takes an else branch that logs a warning and requests nothing. The `d == null` test after it then leaves the placeholder, as it already does.

In the callback, the null test goes after the tag comparison on purpose. A recycled row whose tag no longer matches must still be left alone. Only when the row still wants this address and the bitmap is null do I log the failed address and reset the placeholder. I considered letting `getRoundedBitmap` deal with null, but that helper belongs to another class, and a guard at the call site keeps the fix inside this adapter.

The catch now logs the position, the parser's message and the exception itself. It replaces the bare stack trace, and the placeholder and caption stay as they were. The `default` branch gains a warning that gives the unknown code and the position. The icon and the empty caption do not change. I use `Log.w` throughout. These are data problems, not crashes, and a warning level suits them, even though a bad row will log again each time it is rebound.

Some examples, with the server address as S. For `ext` null, today the likely outcome is an uncaught NullPointerException from `getView`. Afterwards the row shows the generic icon and the sender name, with a warning that the message at that position has no ext. For `{"icon":""}`, today the loader is asked for `url + S`. Afterwards there is no request, and a blank icon path warning appears. For `{}`, both today and afterwards a JSONException ("No value for icon") reaches the catch. Only the log line is different: it now names the position. For `{"icon":"/a.png"}` with a successful load, nothing changes. For the same path with a failed load, the row now keeps the placeholder instead of passing null to the rounding call.

A test should pin each of these down with a mocked loader. It should check that null, empty and malformed `ext` values never throw from `getView`, and that each leaves `ico_othermessage` and the sender name in place. It should check that a blank icon path never calls `loadDrawable`. It should check that a null callback bitmap on a row whose tag still matches restores the placeholder. The same null callback on a row whose tag was changed must leave that row untouched. A last case should confirm that an unknown type such as 999 still gets the generic icon and an empty caption. The callers set the static `url` and call `setMessages` exactly as before, and none of the names they use changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * 类：系统消息列表的Adapter
  */
 public class MessageSystemAdapter extends BaseAdapter {
+    /**
+     * Tag for the warnings written when a row cannot show its proper icon or caption.
+     */
+    private static final String TAG = "MessageSystemAdapter";
     private Context context;// 上下文
     /**
      * Holds the caller's list by reference after setMessages; it may become null, which getCount
@@ -181,16 +186,30 @@
                 // Captured as final so the anonymous callback can reach the same image view later.
                 final ImageView typeImage = viewHolder.typeImageView;
                 name = message.getSenderName();
+                // The placeholder is shown first, so on a missing or bad ext, a blank icon path, a
+                // failed download or a slow load the row shows the generic icon rather than the
+                // previous row's picture.
+                typeImage.setImageResource(R.drawable.ico_othermessage);
+                String ext = message.getExt();
+                if (ext == null || !StringUtil.isNotBlank(ext)) {
+                    // A null ext would fail in the JSON parser with an exception that is not a
+                    // JSONException, so an empty ext stops here with the placeholder and sender
+                    // name.
+                    Log.w(TAG, "Public account message at position " + position
+                            + " has no ext, showing the default icon");
+                    break;
+                }
                 try {
                     Bitmap d = null;
-                    // The placeholder is shown first, so on a JSON error or a slow load the row
-                    // shows the generic icon rather than the previous row's picture.
-                    typeImage.setImageResource(R.drawable.ico_othermessage);
                     // ext must be a JSON object with an "icon" string. Otherwise a JSONException
                     // is thrown and caught below, and the placeholder and sender name remain.
-                    JSONObject jsonObject = new JSONObject(message.getExt());
-                    String photosUrl = PrefName.getServerUrl() + jsonObject.getString("icon");
-                    if (StringUtil.isNotBlank(photosUrl)) {
+                    JSONObject jsonObject = new JSONObject(ext);
+                    String iconPath = jsonObject.getString("icon");
+                    String photosUrl = PrefName.getServerUrl() + iconPath;
+                    // The blank check is made on the relative path alone: the server address in
+                    // front of it is normally not blank, so checking the joined string would let
+                    // an empty path through as a request for the server address itself.
+                    if (StringUtil.isNotBlank(iconPath)) {
 
                         // The static url prefix goes in front of the server address plus the
                         // relative icon path. This exact string is both the view's tag and the key
@@ -207,12 +226,23 @@
                                 if (!iconUrl.equals(typeImage.getTag())) {
                                     return;
                                 }
+                                if (imageDrawable == null) {
+                                    // A failed download must not reach getRoundedBitmap; the row
+                                    // keeps the generic icon instead.
+                                    Log.w(TAG, "Could not load public account icon " + iconUrl
+                                            + ", showing the default icon");
+                                    typeImage.setImageResource(R.drawable.ico_othermessage);
+                                    return;
+                                }
                                 typeImage
                                         .setImageBitmap(ImageTool.getRoundedBitmap(imageDrawable));
 
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Public account message at position " + position
+                                + " has a blank icon path, showing the default icon");
                     }
                     // A non-null return from loadDrawable is drawn at once, rounded. Null leaves
                     // the placeholder in place until the callback supplies the bitmap.
@@ -223,12 +253,16 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read the icon of public account message at position "
+                            + position + " from ext: " + e.getMessage(), e);
                 }
                 break;
 
             default:
-                // Unknown codes get the generic icon and keep the name set before the switch.
+                // Unknown codes get the generic icon and keep the name set before the switch. The
+                // warning makes a new server-side type visible instead of a silent blank caption.
+                Log.w(TAG, "Unknown system message type " + messageTyp + " at position "
+                        + position + ", showing the generic icon without a caption");
                 setImage(viewHolder.typeImageView, R.drawable.ico_othermessage);
                 break;
         }
